The city picker's search box only reacts to taps on a suggestion. If a user types a full city name and presses the search or enter key, nothing happens. The keyboard key isn't even labelled as a search action. People who type the whole name expect that key to confirm it.

Pressing the key should pick the city whose name exactly matches the trimmed input, the same way tapping a suggestion does. If no single city matches, the picker should stay open and show the current suggestions. Existing tap, hot-city and recent-city selection must keep working as today.

Today the search box is wired in a narrow way. `initViews` registers the activity as a `TextWatcher` through `addTextChangedListener(this)`, hands it a `SearchAdapter` and registers the activity as its item-click listener. The only thing the text watcher does is in `afterTextChanged`, which shows or hides `clearButton` depending on whether the text is empty. `onTextChanged` and `beforeTextChanged` are empty. A city is chosen only through `onItemClick`, which reads the tapped `Item` from the adapter, puts its name into the box and calls `selectCity`.

Nothing listens for the keyboard's action key. Suppose the user types a complete name such as "Hangzhou" and presses enter. `afterTextChanged` makes the clear button visible and the dropdown may show candidates, but the key itself does nothing. The user is left with a fully typed, correct name and has to look for it again in the popup. The IME options are never set either, so the key shows whatever the layout or input type gives by default rather than a search action.

What I want is small. When the search action (or done, go, or a hardware enter) is pressed, the activity looks for a city in `allCities` whose name matches the typed text. If it finds exactly one, it hands that `Item` to `selectCity`. That is the same path used by taps on suggestions, hot-city buttons and recent-city buttons. So the code lookup by name, the usage-time update, the `EventBus` post and the result intent all happen exactly as they do today, with no second copy of that logic.

The activity already implements several listener interfaces itself: `View.OnClickListener`, `WaveSideBar.OnSelectIndexItemListener`, `AdapterView.OnItemClickListener` and `TextWatcher`. So the consistent move is to add `TextView.OnEditorActionListener` to the `implements` list and register `this` with `setOnEditorActionListener`. An anonymous listener inside `initViews` would work, but it would break the pattern the class follows and make that already long method longer. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports, next to their `android.view` neighbours.

For the key label, I set the IME action to search without discarding other IME flags the layout may have set. I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_SEARCH`. Calling `setImeOptions(IME_ACTION_SEARCH)` directly would be simpler, but it would wipe flags like no-fullscreen or no-extract-UI that the layout might rely on.

Inside `onEditorAction` I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as action IDs. Some keyboards ignore the requested action and send one of the others. I also accept a `KEYCODE_ENTER` event, because hardware keyboards deliver enter with `IME_NULL` and a non-null event. For that path I react only to `ACTION_DOWN`, so one press is not handled twice. Anything else returns false, leaving the framework's default behaviour untouched.

There is a second double-trigger risk. `selectCity` ends with `finish()`, but the activity does not vanish immediately. A follow-up event, such as the enter key's `ACTION_UP` or a repeated action from a misbehaving IME, could reach the listener again and post the city twice through `EventBus` and set the result twice. So the handler first checks `isFinishing()` and simply consumes the event if the activity is already on its way out.

Matching is done by a separate helper that walks `allCities`. It compares the trimmed keyword with each trimmed `Item.name`, ignoring case, so latin names work whatever the capitalisation and stray spaces at either end don't matter. It skips items whose `name` is null. It returns null when `allCities` is null, which is a case the code already tolerates when it assigns `cityAdapter.items`.

The most important edge case is duplicate names. A city table can hold two entries with the same display name that differ only by `code`, `lookupKey` or `fallbackKey`. Picking the first one silently would sometimes choose the wrong place, which is worse than doing nothing. So the helper counts matches and returns a city only when exactly one item matches. Ambiguous input falls through to the no-match path, where the user can still choose from the suggestions.

I considered a more generous fallback: if the suggestion list currently holds exactly one entry, pick it. I rejected it. Filtering in an `AutoCompleteTextView` runs asynchronously, so the adapter's contents may still reflect the previous keyword when the key is pressed. That could select a city the user never asked for. An exact name match on the full city list has no such timing problem.

When nothing matches uniquely, the handler calls `searchInput.showDropDown()`, but only if `searchAdapter` is non-null and not empty, so an empty popup never appears. It then returns true, so the key does not close the keyboard or move focus. The user sees the candidates and can tap one, which goes through the existing `onItemClick`. An empty or whitespace-only keyword is consumed and ignored, since there is nothing to match.

Two examples. Input " hangzhou " with a single `allCities` entry named "Hangzhou", then the search key. Today: nothing beyond the clear button becoming visible. With the new lines: the keyword becomes "hangzhou", it matches "Hangzhou" ignoring case, the helper returns that `Item`, and `selectCity` stores the usage time, posts the city and finishes with `RESULT_OK`. Second example: "Taizhou" where two entries share that name. Today: nothing. With the new lines: two matches, so the helper returns null, the dropdown is shown if the adapter has items, and the activity stays open.

Nothing else changes for callers. The `implements` list only grows. No public field or method is renamed, and the tap, hot-city, recent-city and current-city paths still reach `selectCity` exactly as before. The result extra and the `EventBus` posts are produced by the same `selectCity` code. The sole new outward effect is that the key is labelled as search and can now confirm an exact name.

A test should pin down four things. A unique exact match, including differences in case and surrounding spaces, leads to a finished activity with that city in the result intent. A name shared by two items does not finish the activity. An unmatched or blank keyword keeps the activity open. A hardware enter produces a single selection even though both down and up events arrive. The existing hot-city button path should also be checked, to confirm it still selects and finishes as before.

@@ -12,9 +12,11 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -59,7 +61,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener, Provider, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener, Provider, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public TextView currentCityText, locateButton, hotLabel, recentLabel;
     public FrameLayout headerContainer;
     public View topBar, headerView;
@@ -119,6 +122,9 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        searchInput.setOnEditorActionListener(this);
+        // 键盘回车键显示为"搜索", 保留布局中设置的其他输入法标志
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
         // 绘制界面
         topBar.setBackgroundDrawable(ResourceHelper.getDrawable2(this.launchParams.context, this.launchParams.titleBackground));
@@ -487,6 +493,71 @@
     }
 
     /**
+     * [键盘事件] 在搜索框中按下搜索/完成/回车键
+     * 输入内容与唯一一个城市名一致时直接选中该城市, 否则展开候选列表供用户点选
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // 页面已在关闭中, 避免重复选中
+        if (isFinishing()) {
+            return true;
+        }
+        // 实体键盘的回车只在按下时响应一次
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = v.getText() == null ? "" : v.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        Item city = findCityByName(keyword);
+        if (city != null) {
+            selectCity(city);
+            return true;
+        }
+        // 没有唯一匹配的城市, 展开候选列表
+        if (searchAdapter != null && !searchAdapter.isEmpty()) {
+            searchInput.showDropDown();
+        }
+        return true;
+    }
+
+    /**
+     * 按名称查找城市 (忽略大小写和首尾空白)
+     *
+     * @param keyword 输入的城市名
+     * @return 唯一匹配的城市, 没有匹配或有多个同名城市时返回 null
+     */
+    public Item findCityByName(String keyword) {
+        if (allCities == null || keyword == null) {
+            return null;
+        }
+        String target = keyword.trim();
+        Item found = null;
+        for (int i = 0; i < allCities.size(); i++) {
+            Item city = allCities.get(i);
+            if (city == null || city.name == null) {
+                continue;
+            }
+            if (city.name.trim().equalsIgnoreCase(target)) {
+                if (found != null) {
+                    // 同名城市不止一个, 交给用户在候选列表中选择
+                    return null;
+                }
+                found = city;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 构建一个用于显示热门城市的Button
      */
     public Button createHotButton() {
